A movie description that contains only markup, such as "<p></p>" or "<br/>&nbsp;", still produces the description block in the detail card: a 12 spacer followed by an empty text line. The block should appear only when the cleaned description has visible text.

Right now the description group is chosen by testing `Strings.isBlank(movie.getDescription())` on the raw string. Once that passes, the code opens group -321925003, emits the 12-high spacer, strips tags and entities, collapses runs of newlines and trims the result, and passes it to `TextKit.text`. The blank check runs before any of the cleaning, so a description made only of tags, line breaks or `&nbsp;` counts as non-blank. It ends up as an empty text node with an unexplained gap under the original title. Take "<p></p>": the opening-p rule turns it into "\n", the closing tag is removed, and trimming leaves "". Today that still shows a spacer and an empty line. "<br/>&nbsp;" behaves the same way: it becomes "\n " and then "".

I want the decision to depend on the text that will actually be shown. The raw blank check stays as the first gate, so a blank description is never run through the regex chain and that path does not change. Inside that gate I clean and trim the description into `shownDesc`, which starts out null. Only after that is the group opened, with the same key -321925003, and only when `shownDesc` is non-null and not blank. Otherwise the existing else branch opens -378904708. The spacer moves into the shown branch together with the text, so the two are always emitted or skipped as a pair. Both branches still close with the same single `comp.end(false)`, and the slot layout of the shown branch stays as it is now: group, spacer, text.

I considered dropping the raw check and testing only the cleaned text. That would feed the description into `Pattern.matcher` even when it is blank, and I would rather not rely on what that does for every possible input. I keep the comment above the block accurate and leave the trim comment next to the trim call.

For a normal description like "<p>Hi<br/>there</p>", the output is still "Hi\nthere" with the spacer before it. A test should check that "<p></p>" and "&nbsp;" produce neither the spacer nor the text, and that ordinary HTML renders exactly as it does today.

@@ -341,11 +341,11 @@
             // and hiding swap groups rather than reusing one.
             comp.end(false);
 
-            // The description block, with its 12 spacer, is emitted only when the description is
-            // not blank.
+            // The description is cleaned first, and the block with its 12 spacer is emitted only
+            // when the cleaned text is not blank, so markup-only text such as "<p></p>" adds
+            // nothing to the card.
+            String shownDesc = null;
             if (!Strings.isBlank(movie.getDescription())) {
-                comp.startReplaceGroup(-321925003);
-                Spacers.spacer(comp, Sizes.height(baseModifier, 12.0F));
                 // Cleaning trace: "<p>Hi<br/>there</p>&amp;lt;" becomes "<p>Hi\nthere</p>&amp;lt;"
                 // after the br rule, then "\nHi\nthere</p>&amp;lt;" after the opening-p rule, then
                 // "\nHi\nthere&amp;lt;" once closing tags and any remaining tags are removed, and
@@ -369,7 +369,12 @@
                 cleanDesc = Pattern.compile("\n{3,}").matcher(cleanDesc).replaceAll("\n\n");
                 // Trimming removes the newline produced by a leading <p>, so "\nHi" is shown as
                 // "Hi".
-                TextKit.text(Strings.trim(cleanDesc).toString(), null, colors.textSecondary, UiHelpers.sp(14), null,
+                shownDesc = Strings.trim(cleanDesc).toString();
+            }
+            if (shownDesc != null && !Strings.isBlank(shownDesc)) {
+                comp.startReplaceGroup(-321925003);
+                Spacers.spacer(comp, Sizes.height(baseModifier, 12.0F));
+                TextKit.text(shownDesc, null, colors.textSecondary, UiHelpers.sp(14), null,
                         0L, null, 0L, 2, false, 4, 0, null, comp, 24576, 24960, 241642);
             } else {
                 comp.startReplaceGroup(-378904708);
